The statistics list screen only tells its subclasses about the side-destination picker when the user picks something. If the picker is opened and then swiped away, nothing is tracked, so a picker that is often abandoned looks the same as one that is never opened. Subclasses should be able to track the picker being opened and the picker being closed without a choice. Rotating the device, or leaving the screen with the picker open, must not count as closing it. Tracking of a chosen destination stays as it is, and existing subclasses must keep compiling without changes.

Today the only tracking point for the picker is `trackSideDestinationSelected`, which `onAttach` hands to the result listener as its `track` argument. By its name and parameter it covers one outcome, a side destination having been picked. The code that opens the picker passes a request key, `childFragmentManager` and a tag, and then does nothing more. No subclass hears that the picker appeared, and none hears that it went away unused.

Two sequences show the gap. If the user opens the picker and swipes it away, a subclass gets no call at all, which is exactly what it gets when the picker is never opened. If the user opens it and picks a destination, the subclass gets one `trackSideDestinationSelected` call. The number of picks is therefore known, but there is nothing to compare it with.

The opening is easy to report, because the fragment opens the picker itself. I call a new hook, `trackSideDestinationPickerOpened`, straight after the call that shows the picker. That call runs once for each request to open. When the child fragment manager restores a picker after a rotation, this code is not what brings it back, so the restored picker should not be counted a second time. This assumes that the event behind the observer is delivered only once, which is probably so, since a repeated event would already open a second picker today.

The closing is harder, because the fragment has no direct signal for it. The result listener probably stays silent when nothing is chosen, and I do not want to change the picker or its result format for the sake of tracking. The picker does live in `childFragmentManager` under a known tag, however. A `FragmentManager.FragmentLifecycleCallbacks` object registered on that manager can therefore see the picker being destroyed without any help from the picker itself.

Being destroyed is not the same as being closed. A rotation destroys the picker and then recreates it, and leaving the screen destroys it together with its parent. In both cases the picker has not been removed from the child fragment manager by a transaction, so its `isRemoving` is false. When the user swipes the sheet away, `DialogFragment` removes itself and `isRemoving` is true. The callback therefore checks both the tag and `isRemoving`, and ignores every other child fragment.

A picker that delivers a choice is removed as well, so removal alone would report each pick as a dismissal too. I put a small private function, `onSideDestinationSelected`, between the listener and the subclass. It sets `isSideDestinationChosen` and then calls `trackSideDestinationSelected` with the same argument. When the picker is removed, the flag decides whether `trackSideDestinationPickerDismissed` is called.

I clear the flag when the picker is removed, not when the next one is opened. If a new picker were requested while the previous one was still waiting to be removed, clearing on open would erase the earlier choice and turn it into a false dismissal. With clearing on removal, each removal uses up at most one choice. If two pickers ever end up stacked, picking in one and swiping the other away gives two openings, one selection and one dismissal, which is what happened.

With the new lines, opening and swiping away gives one `trackSideDestinationPickerOpened` call and one `trackSideDestinationPickerDismissed` call. Opening and picking gives one opened call and one `trackSideDestinationSelected` call, with no dismissal. Opening, rotating and then swiping away still gives one opened call and one dismissed call. The new fragment instance starts with the flag at false and registers its own callbacks, so it handles the restored picker correctly.

This depends on the choice arriving before the picker is destroyed. The picker probably sends its result and dismisses itself in the same pass of the main thread, while an ordinary dismissal is committed and carried out later, so the flag should be set in time. This still has to be checked against the picker's own code. If the result came after the removal, a pick would be reported as a dismissal followed by a selection. I also need to confirm that the picker is shown directly in the manager it is given and under the tag it is given, because the callbacks are registered as non-recursive.

I register the callbacks in `onAttach`, right after the result listener is created. The child fragment manager is usable at that point, and its saved fragments are only restored later, in `onCreate`, so a restored picker is watched from the start. I do not unregister them, because the child fragment manager belongs to this fragment and does not outlive it, so the callbacks cannot leak into another screen.

Both hooks are `protected open` functions that do nothing by default. Making them abstract like `trackSideDestinationSelected` would force every subclass to change at once, and the program has three of them, for forms, meetings and observations, each of which overrides the existing function. With empty defaults they compile as they are and still receive the same selection calls. The hooks take no parameters, since neither event concerns one particular destination. The comment on the abstract function says that it is passed to the result listener itself, which stops being true, so I reword it, and I bring the last line of the file header up to date as well.

A test should use a small subclass that records its calls, and pin down the order for each case. Opening and dismissing the picker should record opened and then dismissed. Opening and choosing should record opened and then selected, with no dismissal even after the picker is gone. Recreating the activity with the picker open should record nothing new until the picker is actually closed. A second round after a choice is worth adding too, because opening again and swiping away must record a dismissal, which proves that the flag is cleared. Finally, removing a child fragment with a different tag should record nothing.

@@ -3,7 +3,8 @@
  * sends their navigation requests to the injected navigator. Injection runs in onAttach, which
  * then registers a result listener for the side-destination picker. onCreateView builds the
  * Compose content, and onViewCreated observes view model events for the view's lifetime.
- * Subclasses only decide how a chosen side destination is tracked.
+ * Subclasses decide how a chosen side destination is tracked, and may also track the picker being
+ * opened or being closed without a choice.
  */
 package com.zalrato.content.presentation.statistic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.content.api.model.CTKSideDestination
@@ -61,6 +63,24 @@
 
     private lateinit var resultListener: NavigationResultListener
 
+    /**
+     * True from the moment a side destination is chosen until the picker that delivered it is
+     * removed, so that the removal is not reported as a dismissal as well.
+     */
+    private var isSideDestinationChosen = false
+
+    /**
+     * Notices the picker leaving the child fragment manager. A picker destroyed by a configuration
+     * change, or together with this fragment, is not being removed and is therefore ignored.
+     */
+    private val pickerLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == VIEW_MODE_PICKER_BOTTOM_SHEET_TAG && f.isRemoving) {
+                onSideDestinationPickerRemoved()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before anything that reads the lateinit fields; an earlier read would
         // throw UninitializedPropertyAccessException.
@@ -74,8 +94,12 @@
             getSideDestinations = { sideDestinationViewModel.destinations },
             navigator = navigator,
             navigationContext = navigationContextOf(this),
-            track = ::trackSideDestinationSelected
+            track = ::onSideDestinationSelected
         )
+        // Registered before onCreate restores child fragments, so a picker that survives a
+        // configuration change is watched too. The child fragment manager does not outlive this
+        // fragment, so there is nothing to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerLifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -104,6 +128,7 @@
                 fragmentManager = childFragmentManager,
                 tag = VIEW_MODE_PICKER_BOTTOM_SHEET_TAG
             )
+            trackSideDestinationPickerOpened()
         }
 
         // Observing with viewLifecycleOwner stops navigation delivery once the view is destroyed.
@@ -117,9 +142,41 @@
     }
 
     /**
-     * Passed to the result listener as its track callback for the picked side destination.
+     * Passed to the result listener as its track callback. Remembers that a choice was made before
+     * handing the side destination to the subclass.
+     */
+    private fun onSideDestinationSelected(sideDestination: CTKSideDestination) {
+        isSideDestinationChosen = true
+        trackSideDestinationSelected(sideDestination)
+    }
+
+    /**
+     * Reports a dismissal unless the removed picker delivered a choice. The choice is used up here,
+     * so the next picker starts without one.
+     */
+    private fun onSideDestinationPickerRemoved() {
+        val wasChosen = isSideDestinationChosen
+        isSideDestinationChosen = false
+        if (!wasChosen) {
+            trackSideDestinationPickerDismissed()
+        }
+    }
+
+    /**
+     * Called with the side destination the user picked.
      */
     abstract fun trackSideDestinationSelected(sideDestination: CTKSideDestination)
+
+    /**
+     * Called each time the side destination picker is opened, but not when an open picker is
+     * restored after a configuration change. Does nothing by default.
+     */
+    protected open fun trackSideDestinationPickerOpened() = Unit
+
+    /**
+     * Called when the side destination picker is closed without a choice. Does nothing by default.
+     */
+    protected open fun trackSideDestinationPickerDismissed() = Unit
 
     companion object {
         // The listener and the picker must use this same key for results to connect.
